The tab home screen can only be opened on a given tab by passing a 1-based number in the "showTab" extra. That number depends on tab order, and the server can reorder or replace the tabs. Any non-numeric value is parsed, fails and silently opens the first tab. Callers should be able to name the tab they want by its tab code, for example "myWalletLicai", and land on that tab wherever it sits in the bar. Numeric values, the single-wallet values and unknown values must keep behaving exactly as they do now.

Today onCreate copies the "showTab" extra into showTab and asks isSingleWalletMode whether to show the single wallet page. That happens for an empty value, "0" or "myebuy". For anything else it builds the tab bar. In tab mode it calls Integer.parseInt on showTab and stores the result in defaulttab. A NumberFormatException is only logged, so defaulttab stays 0. Later, in one of the icon callbacks, buildTabViews clamps defaulttab to tabs.size(), treats it as 1-based, turns it into a 0-based index, and passes that to updateTabStyles and loadTabFragment.

That leaves a real gap. The only way to pick a tab is by position, but positions are not stable. checkLoginAndProceed either uses the four built-in tabs or whatever list the server sent in "home_tabdata". Its order and length are up to the server. A caller that wants the Licai page has to guess that it is tab "2". That guess is wrong as soon as the server puts another tab in front of it. Each tab already has a stable identifier, its code: "myWalletJrsy", "myWalletLicai", "myWalletInfo", "myWalletPage" for the defaults, and whatever code the server assigns otherwise. The existing comment even names the failure case: a non-numeric showTab such as "licai" opens the first tab.

My plan is to treat a non-numeric showTab as a tab code. In the NumberFormatException handler I will keep the log call and also store showTab in a new field, defaultTabCode. I have to resolve the code later, not in onCreate, because the tab list is not final there. reloadTabs in onCreate builds tabs from the cache. The icon callbacks then call reloadTabs again, possibly with fresh server data, before buildTabViews runs. Resolving the code inside buildTabViews means the lookup uses the same tabs list that the view and fragment arrays are sized from. It cannot point at a stale index.

The lookup itself becomes a small helper, findTabIndexByCode. It returns the index of the first tab whose code equals the given string. It returns -1 when the string is empty or no tab matches. I compare with code.equals(item.code), so an item with a null code just doesn't match. I also skip null items, as switchToTab already checks for a null item before using it. I keep the match exact and case-sensitive, since codes are identifiers and not labels. A looser match could pick the wrong tab when two server codes differ only in case.

In buildTabViews the resolved index, when it is 0 or more, is used as a 0-based index directly, and the clamp and the 1-based conversion are skipped. When it is -1, the old clamp and conversion run unchanged. So a numeric request behaves exactly as before. I considered folding the code into defaulttab as a 1-based number so the existing arithmetic would handle it. That would work, but it is easy to get wrong. It would also make defaulttab mean two things depending on where it came from. Two clear branches are easier to read and keep the existing comments true in their branch.

I also thought about resolving codes in isSingleWalletMode, so that "myWalletPage" would open single wallet mode. That would change which layout some callers get, and the task says the single-wallet values stay as they are. So "myWalletPage" passed as showTab opens tab mode with the wallet tab selected. showTabFragment already renders that tab as a HomeFragment when its type is 0. "myebuy", "0" and empty still mean single wallet mode, because isSingleWalletMode runs before any parsing.

Here is the main example with the four default tabs and showTab "myWalletLicai". Today parseInt throws, defaulttab stays 0, index 0 does not pass the index >= 1 test, and the first tab opens. With the change, defaultTabCode becomes "myWalletLicai" and findTabIndexByCode returns 1. defaulttab becomes 1, and updateTabStyles(1) and loadTabFragment(1) open the Licai page. That page gets the isLiCai flag from showTabFragment as before.

Now the numeric case, showTab "3". parseInt succeeds, so defaultTabCode stays empty and findTabIndexByCode returns -1. The old branch runs: 3 is not greater than 4, and it becomes index 2, the third tab, just as today. For "9" the old clamp still makes it 4 and then index 3.

There are some edge cases. A code that matches no tab, such as "licai" or a code the server has dropped, returns -1. It then falls into the old branch with defaulttab at 0, so the first tab opens as it does today. Nothing that works now changes. A code made only of digits can't be chosen by code, because parseInt succeeds first. That is fine, since numbers have always meant positions. If the server sends two tabs with the same code, the first one wins. That matches how a user reading the bar left to right would expect it to behave.

An empty tabs list was already a problem for buildTabViews, because loadTabFragment(0) would index an empty array. The helper returns -1 for an empty list and does not make that worse. I am not trying to fix that here.

buildTabViews changes defaulttab in place. If it ever ran twice, a numeric request would be shifted down a second time, which is an existing quirk. The code path does not make this worse. It reads defaultTabCode, which is never changed, so a second run lands on the same tab as long as the code is still present.

Comments have to follow the change. The comment above the parseInt call says a non-numeric value opens the first tab. That is now only true when no tab has that code, so I will rewrite it. The defaulttab field doc will say it stays 0 for a code request. The new field gets its own doc. The class header gains a sentence saying the starting tab comes from showTab as a 1-based number or a tab code. The isSingleWalletMode doc already says every other value means tab mode, and I will add tab codes to its examples. The comments inside buildTabViews about clamping and the 1-based conversion stay with the numeric branch, where they are still true.

Callers see one new behaviour, and only for values that used to open the first tab. The router builds its Intent for this activity the same way as before. Any numeric or single-wallet value it passes gives the same screen. I add no new import: TextUtils and HomeAdvertItem are already imported, and the helper uses only them.

A test should pin these cases, starting with the default tabs. "myWalletLicai" opens index 1. "myWalletPage" opens index 3 with a HomeFragment. "nope" opens index 0. "2" opens index 1. "9" opens index 3. "myebuy" still gives single wallet mode. With a cached server list that reorders tabs, the same code should follow its tab to its new position.

@@ -5,7 +5,7 @@
  * preferences; success or failure then rebuilds the tab list and inflates the tab views. Tab
  * clicks, EventBus messages and permission or activity results all route through the same
  * index-based arrays (tabs, ims, textViews, fragments), which must stay the same length as the tab
- * list.
+ * list. The starting tab comes from showTab, either as a 1-based number or as a tab code.
  */
 package com.mivaro.epa_plugin.home;
 
@@ -104,9 +104,14 @@
     public int lastTab = 0;
     /**
      * Tab requested by the intent, parsed from showTab; it is read as 1-based and converted to a
-     * 0-based index in buildTabViews.
+     * 0-based index in buildTabViews. It stays 0 when showTab is not a number.
      */
     public int defaulttab = 0;
+    /**
+     * Tab code requested by the intent, set when showTab is not a number; buildTabViews opens the
+     * first tab carrying this code, and falls back to defaulttab when none does.
+     */
+    public String defaultTabCode = "";
     /**
      * Raw "showTab" intent extra; empty, "0" or "myebuy" selects single wallet mode.
      */
@@ -493,11 +498,13 @@
 
         } else {
             try {
-                // A non-numeric showTab such as "licai" fails to parse and leaves defaulttab at 0,
-                // so the first tab opens.
+                // A non-numeric showTab such as "myWalletLicai" fails to parse and leaves
+                // defaulttab at 0; it is kept as a tab code instead, and the first tab opens only
+                // when no tab carries that code.
                 this.defaulttab = Integer.parseInt(this.showTab);
             } catch (NumberFormatException e) {
                 Logger.logInfo(e.getMessage());
+                this.defaultTabCode = this.showTab;
             }
             AppInfoHelper.reportClick(activity, R.string.epaplugin_tab_entrance);
             StatusBarUtils2.applyStatusBarStyle(this, false);
@@ -552,6 +559,23 @@
     public static boolean isVerifyFailed(HomeActivity homeActivity) {
         return homeActivity.verifyFailed;
 
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals the given code, or -1 when the code is
+     * empty or no tab carries it. Codes are matched exactly.
+     */
+    public final int findTabIndexByCode(String code) {
+        if (TextUtils.isEmpty(code) || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeAdvertItem item = tabs.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -581,16 +605,23 @@
             });
             this.bottomLayout.addView(this.linearLayouts[i]);
         }
-        // Clamps an oversized request to the last tab. With four tabs, showTab "9" becomes 4, then
-        // index 3 below.
-        if (this.defaulttab > this.tabs.size()) {
-            this.defaulttab = this.tabs.size();
-        }
-        // the requested tab is 1-based
-        int index = this.defaulttab;
-        // With showTab "2", defaulttab becomes 1, the second tab; a value of 0 stays 0.
-        if (index >= 1) {
-            this.defaulttab = index - 1;
+        // A showTab naming a tab code selects that tab directly by its 0-based position. With the
+        // four default tabs, "myWalletLicai" gives index 1.
+        int codeIndex = findTabIndexByCode(this.defaultTabCode);
+        if (codeIndex >= 0) {
+            this.defaulttab = codeIndex;
+        } else {
+            // Clamps an oversized request to the last tab. With four tabs, showTab "9" becomes 4,
+            // then index 3 below.
+            if (this.defaulttab > this.tabs.size()) {
+                this.defaulttab = this.tabs.size();
+            }
+            // the requested tab is 1-based
+            int index = this.defaulttab;
+            // With showTab "2", defaulttab becomes 1, the second tab; a value of 0 stays 0.
+            if (index >= 1) {
+                this.defaulttab = index - 1;
+            }
         }
         this.updateTabStyles(this.defaulttab);
         this.loadTabFragment(this.defaulttab);
@@ -670,7 +701,7 @@
 
     /**
      * Empty, "0" or "myebuy" means single wallet mode; any other value, including numeric tab
-     * requests like "2", means tab mode.
+     * requests like "2" and tab codes like "myWalletLicai", means tab mode.
      */
     public final boolean isSingleWalletMode() {
         return showTab.equals("0") || TextUtils.isEmpty(showTab) || showTab.equals("myebuy");
